A Map can only travel between screens as a whole: parcelling one always writes its three marker lists along with the id, the two blob ids and the title. A screen that just shows a thumbnail and a title still has to receive every marker, and an Intent has limited room for that. Make it possible to pass on only the identifying part of a map, in a form that cannot be mistaken for a map that has no markers. Parcelling a full Map must keep working exactly as it does today, with the same layout.

Today writeToParcel in Map writes four strings, namely id, blobId, thumbnailBlobId and title, and goes straight on to the lists, each as a count followed by its elements. The Creator mirrors this: it reads the four strings first and then the count of markerConfigs. There is no way to stop after the strings, so whoever puts a Map into an Intent pays for every config, marker and document marker in it.

That matters because maps do travel this way: the picker contract takes a Map out of the result Intent under the "map" extra. Binder transactions have a limited buffer, roughly one megabyte shared by the whole process, and the lists are the only part of a Map whose number of elements is open-ended. A receiver that needs only the thumbnail and the title should be able to ask for just those.

The simplest answer would be a Map with three empty lists, but I do not want that. The receiver would get a value that looks exactly like a real map without markers, and if an edit screen saved it, the markers could be lost. A flag on Map would separate the two cases, but every reader would have to remember to check it, and it would be one more property on a class whose fields carry JSON names. A separate type settles the question at compile time, because a Preview simply has no lists to read.

So I give Map a nested Preview with the four values and a toPreview function that builds one. Preview is Parcelable by hand, in the same manner as Map, with its own static CREATOR so that Android can unparcel it alone. I keep the nullability of the existing reads: id and title may be null, while blobId and thumbnailBlobId may not. A parcel with null in either of those two places therefore still throws NullPointerException, and the comment that says so moves along with the reads.

With Preview in place, the order of the four strings would exist twice, once for each type, and the two copies could drift apart. I prefer to let Map use the Preview for its own opening part: writeToParcel delegates to toPreview(), and the Creator reads a Preview before it turns to the lists. The cost is one small short-lived object per write and per read. The header comment has to follow, since it describes who writes what and which methods must change together.

Take a map with id "m1", blobId "b1", thumbnailBlobId "t1", title "Hall", two configs, no markers and one document marker. The present code writes "m1", "b1", "t1", "Hall", 2, config, config, 0, 1, document marker. The new code writes the same sequence for the full Map, because Preview calls writeString on the same parcel in the same order and adds no class name or length of its own. Parcelling toPreview() of that map writes only "m1", "b1", "t1", "Hall", however many markers the map has. If id is null instead, both forms write a null string first and read null back.

The one delicate spot is on the reading side, where I destructure the Preview into id, blobId, thumbnailBlobId and title. Kotlin assigns these by position, and the two blob ids are both non-null strings, so swapping them would still compile. The names therefore have to stand in the order of the Preview constructor. In return, the rest of createFromParcel can go on using the same local names as before.

A test should round-trip a Preview with distinct values in all four places, so that a swap shows up, and once more with id and title null. It should also write a full Map with elements in the lists, read it back, and check that the parcel position ends where the writing ended. Finally, reading the start of a parcelled Map with Preview.CREATOR should give the same value as toPreview(), which pins the shared layout. Existing callers need no change, and whether a given screen should switch to the Preview can be decided separately for each one.

@@ -1,7 +1,8 @@
 /*
  * Holds a map's blob ids, title and three marker lists, and copies them through an Android Parcel
- * by hand. writeToParcel writes four strings, then each list as a count followed by its elements,
- * and Creator reads them back in the same order, so the two methods must change together.
+ * by hand. writeToParcel writes the four strings of a Preview, then each list as a count followed
+ * by its elements, and Creator reads them back in the same order, so the two methods must change
+ * together. A Preview can also be parcelled alone, for a screen that does not need the markers.
  */
 package com.ixtadex.incontrol.ui.feature.norviro.map.model
 
@@ -40,10 +41,7 @@
      * config, 0, 1, document marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(blobId)
-        dest.writeString(thumbnailBlobId)
-        dest.writeString(title)
+        toPreview().writeToParcel(dest, flags)
 
         dest.writeInt(markerConfigs.size)
         markerConfigs.forEach { it.writeToParcel(dest, flags) }
@@ -55,15 +53,50 @@
         documentMarkers.forEach { it.writeToParcel(dest, flags) }
     }
 
+    fun toPreview() = Preview(id, blobId, thumbnailBlobId, title)
+
+    /**
+     * A map without its marker lists. Its four strings are also the start of a parcelled Map.
+     */
+    data class Preview(
+        val id: String?,
+        val blobId: String,
+        val thumbnailBlobId: String,
+        val title: String?
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(blobId)
+            dest.writeString(thumbnailBlobId)
+            dest.writeString(title)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Preview> = object : Parcelable.Creator<Preview> {
+
+                // A null blobId or thumbnailBlobId in the parcel throws NullPointerException here.
+                override fun createFromParcel(parcel: Parcel) = Preview(
+                    parcel.readString(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<Preview?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Map> {
 
         override fun createFromParcel(parcel: Parcel): Map {
 
-            val id = parcel.readString()
-            // A null blobId or thumbnailBlobId in the parcel throws NullPointerException here.
-            val blobId = parcel.readString()!!
-            val thumbnailBlobId = parcel.readString()!!
-            val title = parcel.readString()
+            // Destructuring goes by position, so the names follow the order of Preview's constructor.
+            val (id, blobId, thumbnailBlobId, title) = Preview.CREATOR.createFromParcel(parcel)
 
             val markerConfigsSize = parcel.readInt()
             // MutableList runs the lambda once per index in order, so each call reads the next
